The ship designer shows free slots, the energy balance, crew and metal cost, but nothing stops a player from accepting a project that cannot be built. The project button takes any non-empty name, even when slots or energy are negative. The metal cost label also looks the same whether or not the planet has that much metal, and the crew label gives no sign when the planet lacks the people. The metal and crew figures should be flagged against what the planet holds. Accepting a project should be refused, with the reasons listed in the error panel, while the design cannot be built.

Today updateShipStats does all the arithmetic for a design. It computes svobodno from the hull slots minus the slot use of generator, engine, computer and module. It computes svobodnoEnergy from the generator output minus engine, computer and module use. It also builds totalMetall and, when a computer amount above 0 is given, a crew figure. Each of these is a local variable. It is written into a label and then dropped. Only the slot and energy labels get any colouring, z5 when negative and z2 otherwise. The metal cost goes into metall_ship with no comparison at all. The crew goes into computer with no comparison at all.

onClick_ship is the one place where the player commits to a design. It checks only that the name field has text. If it does, projectName takes the name. If not, text2 gets "Дайте имя проекту" and the er panel opens. A hull overloaded by two slots, or short on energy, is accepted exactly like a valid one. The checks the screen already shows in red never reach the button.

The planet's stock is already available on this screen. metall is read from the planets5 row in onCreate and shown in metall_doma. pepole comes from the intent extra and is shown in pepole_doma. So I can compare the design against the planet without any new lookup.

I keep the last computed balances in fields: freeSlots, freeEnergy, shipMetallCost and shipCrew. updateShipStats assigns them right where the matching local is computed. onClick_ship can then read them. I considered making onClick_ship call updateShipStats itself, or repeating the arithmetic there. Repeating would copy a long, fragile method. A call is not needed, because the watcher and every spinner listener already run updateShipStats after each change, so the fields always describe the design currently on screen. The fields are plain ints starting at 0, which count as "nothing wrong" before any recompute.

For metal, after metall_ship is set I colour it z5 when totalMetall is greater than metall and z2 otherwise. This follows the slot and energy labels. The same strict comparison is used in onClick_ship, so a cost exactly equal to the stock is allowed in both places. One visible side effect is that metall_ship now always carries z2 or z5 rather than whatever colour the layout gave it. This matches how slot and generator already behave.

Crew is trickier, because it only exists when the computer amount is non-empty and above 0. Inside that branch I colour the computer label z5 when crew exceeds pepole and z2 otherwise, and store shipCrew. I also add an else branch that resets shipCrew to 0. Without the reset, clearing the computer field would leave an old crew value behind. The button would then complain about crew that the screen no longer shows. With no computer the crew is unknown, so I leave it unchecked. This matches the label, which is not updated in that case either. I write this down in the field comment.

onClick_ship keeps its name check first, with the same prompt and the same panel. When a name is present, it gathers a message line for each failed check. Negative freeSlots gives "Не хватает слотов: " and the shortfall. Negative freeEnergy gives "Не хватает энергии: " and the shortfall in units. A metal cost above metall gives "Не хватает металла: " and the difference formatted through formatAmount. A crew above pepole gives "Не хватает экипажа: " and the difference. If any line was gathered, the lines go into text2, the er panel opens, and projectName is left untouched. Otherwise projectName takes the name as before. onClick_er still just closes the panel, and the comment on it stays true.

Two examples. First, a design with one free slot left, non-negative energy, totalMetall 900 and metall 1200, with the name "Разведчик". Today projectName becomes "Разведчик". With the change, metall_ship is coloured z2, no check fails, and projectName still becomes "Разведчик". Second, the same name with svobodno at -2 and totalMetall 1500 against metall 1200. Today projectName becomes "Разведчик" with no complaint. With the change, the slot label is red as before and metall_ship is now red too. Pressing the button opens er with "Не хватает слотов: 2" and, on the next line, "Не хватает металла: 300". projectName keeps its previous value.

Edge cases. The shortfall numbers are shown as positive values by negating the negative balances. I join the lines with "\n" and trim the result, so there is no trailing newline in text2. The checks never throw, because they only compare ints that already exist. Parsing problems in the amount fields are a separate matter, and I leave them as they are. I don't check silicon: the silicon cost of a ship is not computed anywhere in updateShipStats, so there is nothing to compare.

Comments have to follow the new behaviour. The projectName comment says it is set whenever the name is not empty, which is no longer true. The onClick_ship comment mentions only the empty-name prompt. The updateShipStats comment should say that it now flags metal and crew and keeps the balances. I rewrite these three and document the new fields.

A test should pin down several things. After updateShipStats, freeSlots, freeEnergy, shipMetallCost and shipCrew should equal the figures shown in the slot, generator, metall_ship and computer labels. shipCrew should drop back to 0 when the computer field is cleared. A named but overloaded design should leave projectName unchanged, make er visible, and put the expected lines in text2. A valid named design should still set projectName. An empty name should still produce "Дайте имя проекту". Equality cases are worth covering too: cost equal to metall, and crew equal to pepole, should both be accepted.

Nothing outside this screen depends on these private details. Other screens only start this activity with intent extras, and the helper that builds it in tests only supplies login, password, house, planet and star. None of that changes.

@@ -136,9 +136,20 @@
 	 */
 	int turnFlot, activeTime, siliconCount, metall, energy, fuel, population, turnTypeFlot, turnTypeFlotAmount;
 	/**
-	 * Set by onClick_ship only when the name field is not empty.
+	 * Set by onClick_ship only when the name field is not empty and the design passes the checks
+	 * there.
 	 */
 	String projectName = "";
+
+	/**
+	 * Kept by updateShipStats on every recompute so onClick_ship can judge the design last shown:
+	 * free slots, energy balance, metal cost and crew. shipCrew stays 0 while no computer amount
+	 * above 0 is given, because the crew is not known then.
+	 */
+	int freeSlots = 0;
+	int freeEnergy = 0;
+	int shipMetallCost = 0;
+	int shipCrew = 0;
 
 	SharedPreferences prefs;
 	Resources resources;
@@ -275,7 +286,9 @@
 	/**
 	 * Rebuilds every stat label from the chosen part indexes and the amount fields. A part whose
 	 * field is empty counts as 1 slot, 1 crew and 1 energy, and it adds no metal, mass or shields.
-	 * The hull's own metal, mass and shields form the starting totals.
+	 * The hull's own metal, mass and shields form the starting totals. The metal cost is coloured
+	 * z5 when it exceeds the planet's metall and the crew when it exceeds pepole; the balances are
+	 * kept in fields for onClick_ship.
 	 */
 	public void updateShipStats() {
 		int hullSlots = shipTables.shipSlots(shipIndex);
@@ -344,6 +357,7 @@
 		// With 10 hull slots and parts using 2, 2, 1 and 1, this leaves 4. A negative result is
 		// coloured z5, otherwise z2.
 		int svobodno = hullSlots - generatorUse - engineUse - computerUse - moduleUse;
+		freeSlots = svobodno;
 
 		if (svobodno < 0) {
 			slot.setTextColor(getResources().getColor(R.color.z5));
@@ -401,6 +415,7 @@
 		// computerUse and moduleUse the energy use. A negative balance switches the label to "Не
 		// хватает энергии".
 		int svobodnoEnergy = generatorUse - engineUse - computerUse - moduleUse;
+		freeEnergy = svobodnoEnergy;
 		if (svobodnoEnergy < 0) {
 			generator.setTextColor(getResources().getColor(R.color.z5));
 			text = "Не хватает энергии = ";
@@ -419,6 +434,17 @@
 			crew = crew / Integer.parseInt(computer_a.getText().toString());
 
 			computer.setText("Экипаж - " + crew + " чел.");
+
+			// More crew than the planet's pepole is coloured z5, otherwise z2.
+			if (crew > pepole) {
+				computer.setTextColor(getResources().getColor(R.color.z5));
+			} else {
+				computer.setTextColor(getResources().getColor(R.color.z2));
+			}
+			shipCrew = crew;
+		} else {
+			// Without a computer the crew is unknown, so it is not checked.
+			shipCrew = 0;
 		}
 
 		brn.setText("Щиты - " + totalShields + " ед.");
@@ -433,6 +459,14 @@
 		gruz.setText("Грузовой отсек = " + formatAmount(cargo, 0) + " ед.");
 
 		metall_ship.setText("" + formatAmount(totalMetall, 0));
+
+		// A cost above the metal stored on the planet is coloured z5, otherwise z2.
+		if (totalMetall > metall) {
+			metall_ship.setTextColor(getResources().getColor(R.color.z5));
+		} else {
+			metall_ship.setTextColor(getResources().getColor(R.color.z2));
+		}
+		shipMetallCost = totalMetall;
 
 		massa.setText("Масса = " + formatAmount(totalMass, 0) + " ед.");
 
@@ -528,10 +562,32 @@
 
 	/**
 	 * Keeps the typed project name, or shows the error panel with a prompt when the name is empty.
+	 * A named design that lacks slots, energy, metal or crew is refused: the error panel lists
+	 * each shortfall and projectName keeps its previous value.
 	 */
 	public void onClick_ship(View v) {
 		if (text.getText().length() > 0) {
-			projectName = text.getText().toString();
+			String problems = "";
+
+			if (freeSlots < 0) {
+				problems += "Не хватает слотов: " + (-freeSlots) + "\n";
+			}
+			if (freeEnergy < 0) {
+				problems += "Не хватает энергии: " + (-freeEnergy) + " ед.\n";
+			}
+			if (shipMetallCost > metall) {
+				problems += "Не хватает металла: " + formatAmount(shipMetallCost - metall, 0) + "\n";
+			}
+			if (shipCrew > pepole) {
+				problems += "Не хватает экипажа: " + (shipCrew - pepole) + " чел.\n";
+			}
+
+			if (problems.length() > 0) {
+				text2.setText(problems.trim());
+				er.setVisibility(View.VISIBLE);
+			} else {
+				projectName = text.getText().toString();
+			}
 
 		} else {
 			text2.setText("Дайте имя проекту");
